This bundle publishes its four Guice modules as OSGi services with nothing to tell them apart, so a lookup cannot ask for just one. Give each service a `module.name` property holding the module's simple class name, so consumers can filter on it. Lookups without a filter must still find all four.

On start, the activator registers four modules under `AbstractModule` and passes `null` for the service properties each time. The framework adds its own bookkeeping, such as the object class and a service id, but the object class is the same for all four and the id is assigned at runtime. Neither helps someone who wants, say, only the edit tools module. They have to fetch every service and inspect the instances.

OSGi already has a mechanism for this: properties given at registration can be matched by an LDAP-style filter. Registering each module under its own concrete class would also separate them, but it would tie consumers to those classes, and dropping the `AbstractModule` interface would break existing lookups. So I keep the interface and add one property. All four registrations need the same treatment, so a small private helper builds the dictionary and registers the module, taking the name from the instance's class so that it cannot drift from a hand-typed string.

Take the filter `(module.name=EditToolsGuiceModule)`. Today it matches none of these four services, because none has that property; afterwards it matches exactly one of them. A lookup for `AbstractModule` with a null filter gives all four both before and after. I set no service ranking, and the modules are still registered in the same sequence, so ordering by ranking and id does not shift. The comment above the registrations says there are no service properties, which stops being true, so it has to be reworded.

A simple class name is easy to write in a filter but is not guaranteed unique across bundles. If another bundle adopts the same property with an equally named module, the filter would match both; I accept that for readability. Renaming a module class would also change its property value, so a test should pin the four names: start the activator with a mocked `BundleContext`, capture the dictionaries, and check that each registration uses `AbstractModule` and carries the expected `module.name`.

@@ -14,6 +14,9 @@
 import de.evvomex.invekos.gisap.ui.tools.edit.EditToolsGuiceModule;
 import de.evvomex.invekos.gisap.ui.tools.editmode.EditModeGuiceModule;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -21,12 +24,12 @@
 
     @Override
     public void start(BundleContext context) throws Exception {
-        // Each module is published under the AbstractModule interface with no service properties,
-        // so a consumer that looks up AbstractModule services receives all four modules.
-        context.registerService(AbstractModule.class, new AcceptBehaviourGuiceModule(), null);
-        context.registerService(AbstractModule.class, new EditToolsGuiceModule(), null);
-        context.registerService(AbstractModule.class, new UiToolsGuiceModule(), null);
-        context.registerService(AbstractModule.class, new EditModeGuiceModule(), null);
+        // Each module is published under the AbstractModule interface, so a consumer that looks up
+        // AbstractModule services without a filter receives all four modules.
+        registerModule(context, new AcceptBehaviourGuiceModule());
+        registerModule(context, new EditToolsGuiceModule());
+        registerModule(context, new UiToolsGuiceModule());
+        registerModule(context, new EditModeGuiceModule());
 
         // The integers differ between registrations that share the FNN tag, e.g. MIN_VALUE + 46
         // here against MIN_VALUE + 43 two lines below. Two initializers further down share the
@@ -49,4 +52,11 @@
     @Override
     public void stop(BundleContext context) throws Exception {
     }
+
+    // The module.name property lets a consumer select one module, e.g. (module.name=EditToolsGuiceModule).
+    private static void registerModule(BundleContext context, AbstractModule module) {
+        Dictionary<String, String> properties = new Hashtable<String, String>();
+        properties.put("module.name", module.getClass().getSimpleName());
+        context.registerService(AbstractModule.class, module, properties);
+    }
 }
